Chat rows break or show stale data when a message's content is missing or malformed. A file message whose content is null or just commas (for example ",") throws while the row is bound. A null content on a voice message crashes the same way. A voice message without a duration field keeps the duration of whatever row was recycled. Notices print a literal "null" when the name or content is missing. Image messages with no address still show empty image boxes.

Each of these cases should render a sensible, empty or neutral row instead, and never crash the list.

The adapter binds every chat message into one row layout. It then fills the type-specific views in switchMes. Several of those branches treat the message content as if it were always a well-formed, non-null string, and each one parses it in its own way.

The file branch is the worst. It writes item.getContent().split(",")[0] five times, twice for the two file name labels and three more times for the extension. In Java, String.split drops trailing empty strings. A content of "," therefore yields an empty array, and index 0 throws ArrayIndexOutOfBoundsException in the middle of a bind. A null content throws NullPointerException on the first split. Either one takes down the RecyclerView rather than one row. The voice branch has the same null problem, because it calls split on getContent() without a check. The text branch only hands content to setText, which copes with null, so I leave it alone.

The voice branch has a second, quieter flaw. When the content has no comma, the if around the duration is skipped, and tv_time_left and tv_time_right keep their previous text. The comment above it says so outright. These rows are recycled, so a voice message without a duration shows the duration of some unrelated earlier message. Take content "abc" bound into a row that last showed "x,12". Today the label still reads 12. It should read nothing. For a correct "x,12" the result stays 12.

The notice branch, type 7, builds its texts by string concatenation. If the server omits realName, the left text becomes "null" followed by the content. A missing content gives "你null" on the right. The image branch makes both image views visible and loads item.getContent() unconditionally. With an empty or null address that probably leaves two blank image boxes in the bubble, or whatever the loader's error state is. Since setAllGone has already hidden both images, the clean fallback is to leave them hidden.

I considered a single try/catch around switchMes. That would stop the crash, but the row would be left half bound: setAllGone has run and the rest of the branch has not. It would also hide genuine bugs. The failures here are predictable and specific to how each message type encodes its content, so I would rather handle each one where the parsing happens. To keep that consistent, I add two small private helpers next to setAllGone. contentOf returns the content, or an empty string when it is null. fileNameOf returns the first comma field, or an empty string when split produces no fields at all. Both are private, so nothing outside the adapter changes. ChatActivity only constructs the adapter with R.layout.item_chat, and that call is unaffected.

In the file branch I compute the name once and reuse it for both labels and for the extension. The extension logic keeps its current shape: split the name on "\\." and take the last part only when there is more than one. Names like "a.pdf", "a.b.pdf" and "a." therefore map to the same icons as before, through the unchanged imageChange. When the name is empty, the labels show a neutral "未知文件" instead of a blank. This matches the Chinese text the adapter already uses for "你" and goes with the existing default icon. With content ",", the row used to throw. Now it shows "未知文件" with the private_weizhi icon. With content "report.pdf,2048" the label stays "report.pdf" and the icon stays private_pdf.

In the voice branch, the duration becomes the second comma field when there is one and an empty string otherwise. Both labels are now always set, which is what clears the stale text. A null content simply behaves like a content with no duration. I update the comment there, because its claim that the duration views keep their previous text stops being true.

For type 7, I substitute an empty string for a null realName and use contentOf for the content. A notice with no name then shows just the content on the left rather than a "null" prefix. The right side keeps its "你" prefix. For the image branch, I read the address through contentOf and only make the two views visible and load them when it is non-empty. I adjust the comment so it still says the content is the image address on both sides, and adds that an empty address leaves the images hidden.

Some things stay as they are. The side selection from isMySelf, the click registrations, the time label, and unlisted types such as 4 or 6 are all outside this problem. The visible output for well-formed messages also does not change: text, voice with a duration, file names with extensions, and notices with a name.

A test should cover several cases. Binding a type 5 item with content null, "" and "," must not throw, and each should show "未知文件" with the default icon. A type 2 item with content "abc", bound after one with "x,12", should end with empty duration labels. A type 7 item with a null realName should produce exactly the content on the left. A type 1 item with null content should leave both content images GONE.

@@ -132,12 +132,15 @@
 
             case 1:
                 //图片
-                contentImageRight.setVisibility(View.VISIBLE);
-                contentImageLeft.setVisibility(View.VISIBLE);
                 // For image messages, the content field is used directly as the image address on
-                // both sides.
-                MyGlide.load(item.getContent(), contentImageRight);
-                MyGlide.load(item.getContent(), contentImageLeft);
+                // both sides. Without an address the images stay hidden as setAllGone left them.
+                String imageUrl = contentOf(item);
+                if (!imageUrl.isEmpty()) {
+                    contentImageRight.setVisibility(View.VISIBLE);
+                    contentImageLeft.setVisibility(View.VISIBLE);
+                    MyGlide.load(imageUrl, contentImageRight);
+                    MyGlide.load(imageUrl, contentImageLeft);
+                }
 
                 break;
 
@@ -148,13 +151,12 @@
                 holder.setGone(R.id.ll_vocie_right, true);
 
                 // Voice content is split on commas and its second field is the duration text, so
-                // "x,12" shows 12. With no comma present, the duration views keep their previous
-                // text.
-                if (item.getContent().split(",").length > 1) {
-                    String duration = item.getContent().split(",")[1];
-                    holder.setText(R.id.tv_time_left, duration);
-                    holder.setText(R.id.tv_time_right, duration);
-                }
+                // "x,12" shows 12. Without a duration field the labels are cleared, so a recycled
+                // row never shows the duration of an earlier message.
+                String[] voiceParts = contentOf(item).split(",");
+                String duration = voiceParts.length > 1 ? voiceParts[1] : "";
+                holder.setText(R.id.tv_time_left, duration);
+                holder.setText(R.id.tv_time_right, duration);
 
                 break;
 
@@ -174,8 +176,11 @@
                 holder.setGone(R.id.ll_pacgage_right, true);
 
                 // For file messages, the first comma field is the file name shown on both sides.
-                holder.setText(R.id.tv_package_name_left, item.getContent().split(",")[0]);
-                holder.setText(R.id.tv_package_name_right, item.getContent().split(",")[0]);
+                // A missing or empty name is shown as an unknown file instead of failing the bind.
+                String fileName = fileNameOf(contentOf(item));
+                String shownName = fileName.isEmpty() ? "未知文件" : fileName;
+                holder.setText(R.id.tv_package_name_left, shownName);
+                holder.setText(R.id.tv_package_name_right, shownName);
 
 
 
@@ -184,9 +189,9 @@
 
 
                 // icon by file extension
-                if ((item.getContent().split(",")[0].split("\\.")).length > 1) {
-                    imageChange(packageLeft, packageRight,
-                            item.getContent().split(",")[0].split("\\.")[(item.getContent().split(",")[0].split("\\.")).length - 1]);
+                String[] nameParts = fileName.split("\\.");
+                if (nameParts.length > 1) {
+                    imageChange(packageLeft, packageRight, nameParts[nameParts.length - 1]);
                 } else {
                     imageChange(packageLeft, packageRight, "");
                 }
@@ -213,10 +218,13 @@
                 holder.setGone(R.id.tv_return_right, true);
                 holder.setGone(R.id.tv_return_left, true);
 
-                holder.setText(R.id.tv_return_left, item.getRealName() + item.getContent());
+                // A missing name or content is treated as empty so no "null" text is shown.
+                String realName = item.getRealName() == null ? "" : item.getRealName();
+                String notice = contentOf(item);
+                holder.setText(R.id.tv_return_left, realName + notice);
                 // The left text joins the sender's real name with the content, while the right
                 // text puts "你" in front of the same content.
-                holder.setText(R.id.tv_return_right, "你" + item.getContent());
+                holder.setText(R.id.tv_return_right, "你" + notice);
 
 
                 break;
@@ -254,6 +262,25 @@
         holder.setGone(R.id.ll_pacgage_left, false);
         holder.setGone(R.id.ll_pacgage_right, false);
 
+    }
+
+
+    /**
+     * Returns the message content, or an empty string when the message carries none, so the
+     * comma-separated formats can be split without failing.
+     */
+    private String contentOf(ChatMessageBean.DataBean item) {
+        return item.getContent() == null ? "" : item.getContent();
+    }
+
+
+    /**
+     * Returns the first comma field of a file message, or an empty string when the content has
+     * no fields at all, as with "," whose split yields an empty array.
+     */
+    private String fileNameOf(String content) {
+        String[] parts = content.split(",");
+        return parts.length > 0 ? parts[0] : "";
     }
 
 
